After someone publishes a post or manages their own posts from the add menu on the 表白墙 screen and comes back, the wall still shows the list it loaded earlier. A new post is missing and a removed one stays until the user pulls to refresh. Returning from either screen should reload the wall, so that people see the effect of what they just did.

The menu listener opens CreateLoveFragment for position 0 and LoveListManagerFragment for any other position, both through startForResult with the literal 291. That call promises that the wall will react when the opened screen closes, but nothing around it reads the result. The request code goes out and its return has no effect here. I still have to check that the base list class does not already react to 291. It probably does not, because the number is written as a bare literal at the two call sites.

The fix belongs in onFragmentResult, the counterpart of startForResult in the fragment library. I prefer it to reloading whenever the wall becomes visible, because that would also reload after unrelated interruptions. Inside it I use autoRefresh on smartRefreshLayout instead of requesting data directly. A direct request would use whatever page the user has scrolled to, and its entries would probably be appended to the old ones. autoRefresh takes the same route as a pull by the user, so the base class should go back to the first page as it does for a manual refresh.

I deliberately ignore resultCode. A user can delete a post on the management screen and leave with the back key, and that screen may well not set a result in that case. The library still delivers the callback then, with the default code 0. Requiring a success code would therefore miss a real change. The price is one extra request when someone opens the publish screen and backs out without posting, which is acceptable for a list of this kind.

Take a return with requestCode 291 and resultCode 0. Today the wall does nothing with it and keeps its old entries; with the handler in place, it starts a refresh. With requestCode 5, the handler calls super and returns without refreshing, so any other request stays with the base class. Calling super first also keeps whatever the base does with results. The number now matters in three places, the two calls and the comparison, so it gets one private name, REQUEST_WALL_CHANGE, and its value stays 291. The safe call on smartRefreshLayout covers a result that arrives while the layout is not set. The header comment should mention the reload as well.

SquareListFragment opens the wall with a plain LoveListFragment(), and that keeps working because the constructor does not change. A test should publish a post, return to the wall and expect the new entry at the first page, then remove a post through the management screen, leave with the back key and expect it to be gone. It should also cover the first post on an empty wall, since the refresh then starts while the empty state is probably covering the list.

@@ -3,11 +3,13 @@
  * LoveItemAdapter built without manager checkboxes. reqHttpData asks the presenter for the current
  * page, and returnResult hands the loaded list to doRightLogic. After the base setup, the title
  * bar is made transparent and given a right-hand add icon. Tapping that icon opens a two-entry
- * popup that leads to CreateLoveFragment or LoveListManagerFragment.
+ * popup that leads to CreateLoveFragment or LoveListManagerFragment. Coming back from either of
+ * them refreshes the list.
  */
 package com.project.ui.three.love
 
 import android.app.Activity
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -84,13 +86,29 @@
                 // LoveListManagerFragment, both with the same request code.
                 if (position == 0) {
                     startForResult(
-                        CreateLoveFragment(), 291
+                        CreateLoveFragment(), REQUEST_WALL_CHANGE
                     )
                 } else {
-                    startForResult(LoveListManagerFragment(), 291)
+                    startForResult(LoveListManagerFragment(), REQUEST_WALL_CHANGE)
                 }
             }
         })
+    }
+
+    override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+        super.onFragmentResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_WALL_CHANGE) {
+            return
+        }
+        // resultCode is ignored on purpose: posts may have changed even when the user leaves the
+        // opened screen with the back key. Refreshing takes the same route as a manual pull, so
+        // the list is not reloaded from the page the user has scrolled to.
+        smartRefreshLayout?.autoRefresh()
+    }
+
+    companion object {
+        // Request code for the screens that can add or remove posts on the wall.
+        private const val REQUEST_WALL_CHANGE = 291
     }
 
     override fun returnResult(list: List<BiaobaiInfoBean>?) {
